The wildcard letter chooser can only be answered by clicking one of its tiles. A player with a hardware keyboard, on a Chromebook or a tablet with a keyboard cover, can type a letter while the dialog is open and nothing is chosen, although the dialog asks for exactly one letter. Typing a letter should choose it just as tapping its tile does, with the same result for the board and the dialog closing afterwards. Upper and lower case should both work. Keyboard shortcuts, other keys, and a key held down from before must not choose anything.

The dialog asks one question, which letter the wildcard stands for, and it accepts one kind of answer. Every button in the table gets `buttonClick` as its click listener, and after that loop `onCreateDialog` returns the dialog. Nothing in between connects the keyboard to the letters. A focused button can probably be activated with the arrow keys and Enter, but that means walking through the alphabet to reach a letter that has its own key.

What happens after a choice is already settled. The click handler takes the `TileDrawable` from the clicked view's background, turns its text into a letter through `WordsUtils.textToLetter`, hands that to the listener if one is set, and dismisses the dialog. A typed letter should end in the same place. The board fragment registers itself as the listener and handles both the assignment and the cancel, so it has no reason to care how the player picked.

The obvious route is to read the typed character and call `onWildcardAssigned` directly from a key handler. I decide against that. The letter passed on is whatever `textToLetter` makes of the tile text, and I should not assume it is the same as the character on the key, for instance in its case. A second route would have to repeat the conversion, the listener check and the dismissal, and the two could drift apart. Calling `performClick()` on the matching button runs the existing handler with the right view, so one piece of code remains responsible for the result.

For that I need to get from a character to its button. The loop already knows both at the moment it labels a tile, since the counter `letter` holds the character and `button` the view. Registering the pair there is cheaper and safer than searching the table again on each key press, and it cannot disagree with the labels. A `SparseArray` keyed by the character code fits, because both the counter and the value of `getUnicodeChar()` are ints.

I put the map and the key handling in a small private nested class, `LetterKeyListener`, which implements `DialogInterface.OnKeyListener`. Keeping the buttons in a field of the fragment would also work, but the fragment could then hold on to views of a dialog that is already gone. A listener created inside `onCreateDialog` belongs to that one dialog and goes away with it. The dialog's key listener is also a free slot: `DialogFragment` takes over the cancel and dismiss callbacks of its dialog for itself, but not this one. And a dialog consults its key listener before the focused view, so a letter works whichever button has focus.

I look at the character, not the key code. `getUnicodeChar()` takes the keyboard layout and shift into account, so the letter chosen is the one the player would see in a text field. The tiles are labelled in capitals, so I raise the character with `Character.toUpperCase`, which does not depend on the device's locale. That matters because a locale-sensitive conversion of "i" under Turkish settings gives a dotted capital that matches no tile.

Take a player who types a plain "q". Under the present code no tile is clicked and the dialog keeps waiting. With the new listener the event yields 113, the upper-case value is 81, and the map returns the button labelled Q. Its click handler reads "Q" from the tile and proceeds exactly as for a tap. With shift held the event yields 81 straight away and the outcome is the same.

Now take the digit "7". It yields 55, which upper-casing leaves alone, and no button is registered under it. The listener returns false and the event continues on its normal way, as it does today. The same holds for Back, Enter, Tab and the arrow keys, none of which produce a letter, so canceling and moving the focus are not disturbed. A dead accent key reports a value with a high flag bit set, which matches nothing either.

Shortcuts need an explicit check. Ctrl, Alt or Meta together with a letter is not someone naming a letter, and depending on the layout the event could still carry a character. I return false for those before looking anything up, so that whatever else wants the combination still receives it. Shift is deliberately not in that group.

Timing is the other trap. A key press arrives as a down event, possibly with repeats, and then an up event. I choose on the down event only, and only when its repeat count is zero. If a key is already held when the dialog appears, the repeats that reach it have a higher count and must not assign a letter the player never meant to give. Those repeats and the up event are still reported as handled, because they belong to a letter key the dialog answers to.

The loop labels as many buttons as the layout holds and has no upper limit, so a 27th button would be labelled "[", the character after Z. Whether the layout contains such spare buttons still has to be checked, but a typed bracket should certainly never become a wildcard. I therefore register buttons only while the counter is at most 'Z'. Labels and taps are left alone, since what a surplus button does is a separate question. The comment at the top of the file also has to mention typing, as it currently describes a click as the way to choose.

A test should open the dialog with a recording listener and send key events to it. A lower-case and an upper-case "q" should each give one assignment, equal to what tapping the Q tile gives, with the dialog closed and no cancel call. Ctrl with A, the digit "7" and a down event with a repeat count of 1 should give no callback and leave the dialog open. An up event without a preceding down should likewise choose nothing. Finally, A and Z are worth checking by key, because they are the two ends of the registered range.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the player choose which letter a wildcard tile stands for. It fills the buttons
  * of a table layout with tile backgrounds labelled in order from 'A'. A click reads the letter
- * back from the tile text, passes it to the listener and dismisses the dialog. Canceling sends
- * onWildcardCancel instead.
+ * back from the tile text, passes it to the listener and dismisses the dialog. Typing a letter on a
+ * hardware keyboard clicks the tile with that letter, so both ways of choosing end the same.
+ * Canceling sends onWildcardCancel instead.
  */
 package com.bralerix.games.wordsmith.fragment;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,41 @@
 	public static interface WildcardChooserListener {
 		public void onWildcardAssigned(WildcardChooserDialogFragment dialog, char letter);
 		public void onWildcardCancel(WildcardChooserDialogFragment dialog);
+	}
+
+	/**
+	 * Lets a hardware keyboard choose the letter. A typed letter clicks the button registered for
+	 * it, so the choice takes the same path as a tap on the tile.
+	 */
+	private static class LetterKeyListener implements DialogInterface.OnKeyListener {
+
+		// Buttons by the upper case letter shown on their tile.
+		private final SparseArray<Button> letterButtons = new SparseArray<Button>();
+
+		public void addButton(int letter, Button button) {
+			letterButtons.put(letter, button);
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// A shortcut such as Ctrl+A does not name a letter for the wildcard.
+			if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+				return false;
+			}
+			// The typed character follows the keyboard layout, the key code may not. Keys that
+			// type no offered letter (back, enter, arrows, digits) keep their usual meaning.
+			int letter = Character.toUpperCase(event.getUnicodeChar());
+			Button button = letterButtons.get(letter);
+			if (button == null) {
+				return false;
+			}
+			// Only a fresh press chooses. A key still held from before the dialog opened arrives
+			// here as repeats, which are swallowed along with the key up.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				button.performClick();
+			}
+			return true;
+		}
 	}
 
 	private WildcardChooserListener listener;
@@ -55,8 +93,8 @@
 		View.OnClickListener buttonClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Relies on every button's background being the TileDrawable set in the loop
-				// below.
+				// Runs for taps and, through LetterKeyListener, for typed letters. Relies on
+				// every button's background being the TileDrawable set in the loop below.
 				TileDrawable onTile = (TileDrawable)view.getBackground();
 				char letter = WordsUtils.textToLetter(onTile.getText());
 				if (listener != null) {
@@ -76,6 +114,8 @@
 		// The counter runs on across rows in row-major order; for example, with seven buttons per
 		// row, the first row gets A to G and the second starts at H.
 		int letter = 'A';
+		// Learns the button of each letter while the tiles are labelled.
+		LetterKeyListener letterKeys = new LetterKeyListener();
 		for (int r = 0; r < tableLayout.getChildCount(); r++) {
 			ViewGroup table = (ViewGroup)tableLayout.getChildAt(r);
 			for (int c = 0; c < table.getChildCount(); c++) {
@@ -84,6 +124,10 @@
 				TileDrawable background = new TileDrawable(getActivity());
 				background.setIcon(tileDrawable);
 				background.setText(Character.toString((char)letter));
+				// Past 'Z' the labels are no letters, so no key may choose them.
+				if (letter <= 'Z') {
+					letterKeys.addButton(letter, button);
+				}
 				letter++;
 				// Chooser tiles show no point value.
 				background.setPoints(0);
@@ -91,6 +135,9 @@
 				button.setOnClickListener(buttonClick);
 			}
 		}
+		// The dialog asks its key listener before the focused view, so typing works whichever
+		// button has the focus.
+		dialog.setOnKeyListener(letterKeys);
 		return dialog;
 	}
 
